The paging test repeats itself in ways that make it awkward to change. Every load in the test is followed by its own wait on a hand-numbered callback total, so inserting or removing a step means renumbering every wait after it. The number 10 also appears as the requested limit and again in the checks on a full page, with nothing tying them together. Tidy this up so that each load reads as a single step and the page size is stated once. The test should still send the same requests and check everything it checks today.

The test drives a LevelBooks list through four loads: a refresh, two calls to loadMore and another refresh. After each one it builds an AppDriver and waits until the recorded callbacks reach a literal total: 1, then 2, then 3, then 4. Those totals say nothing about paging. They only encode how many loads stand above that line, so the reader has to count along to see that each wait belongs to the call just before it.

The cost shows when the scenario changes. If someone puts a third loadMore before the final refresh, that new load needs a wait for 4 and the existing wait for 4 must become 5. If the last one is forgotten, its condition is already true or about to be true for the wrong load, and the assertions after it may run against a list that has not finished refreshing. A test that can go wrong like that through a missed renumbering deserves a simpler shape.

What each wait really means is "one more callback than before this load". I can compute that instead of writing it down: read loads.size() before starting the load, add one, start the load, then wait for that total. The reading has to come before the call. If a callback were delivered during the call itself, a count taken afterwards would already include it, and the wait would hang on a callback that never comes.

I walk through it with values. On the first refresh loads is empty, so the target is 1, the same number the test has now. The first loadMore starts with one entry and targets 2, the second starts with two and targets 3, and the last refresh starts with three and targets 4. For the present scenario the computed targets are exactly the four literals, so the waits are unchanged while the numbers disappear from the test body.

The place for this is LevelBooks rather than a static helper in the test class. A static helper would need both the recording list and the action passed in on every call, which swaps one kind of repetition for another. LevelBooks is already the test's own subclass, so it can own the recording and register its listener in its constructor. The test then calls refreshAndWait and loadMoreAndWait, and both go through one private method that holds the counting. Registration still happens after the server and privacy setup and before the first load, because the list is constructed at that same point in the test.

I considered a setup method with fields on the test class and decided against it. With a single scenario here it would only move the opening lines elsewhere. I also leave the scenario in one piece: the final refresh is interesting because it comes after the list has been paged to its end, and a separate test would have to repeat all of those loads to get there.

The second repetition is the page size. The request puts 10 under "limit", and the test then expects 10 items after the first refresh and 10 again after the last one. These are one fact, since a full page is as long as the limit asked for. A constant on the test class lets both the request and the two checks use it. I give it a name specific to books, because a generic one might already exist in AbstractPagedList, and an inherited member would win over the enclosing class's inside LevelBooks. The value stays 10, so the request parameters are the same.

I keep the 25 as a literal. It describes how many books the test server has for this level, as the comment beside it explains with 10, 10, then 5, and it does not follow from the page size alone. Deriving it from the constant plus a leftover 5 would be harder to read and would suggest a rule that is not there.

A relative target could in principle be more forgiving than an absolute one, so I check that nothing gets weaker. Suppose the first refresh produced a late second callback before loadMore. Today the wait for 2 would already be satisfied, whereas the new wait would look for 3. Either way the comparison with false, true, true demands exactly three entries after three loads, so a stray callback in that stretch still fails the test. As that comparison comes directly before the last refresh, its target is necessarily 4. I also keep the equality in the wait condition rather than relaxing it to "at least".

No new case is needed, since the existing scenario pins all of this: the item counts, hasMore before and after the last page, the recorded outcomes, and the same first item after starting over. The comment about what each callback records moves with the list it describes, and the class comment has to mention the recording and stop spelling out the 10. Nothing outside the test should notice, as the existing constructor signature of LevelBooks and its overridden methods keep their form.

@@ -28,12 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractPagedListTest {
 
-    /** The books of one level, 10 a page, as the level grid pages them. */
+    /** The page size the list requests, and so the length of every full page. */
+    private static final int BOOKS_PER_PAGE = 10;
+
+    /**
+     * The books of one level, {@link #BOOKS_PER_PAGE} a page, as the level grid pages them. The
+     * list records its own load callbacks, so that a test can run one load at a time.
+     */
     static class LevelBooks extends AbstractPagedList<Long> {
         final Context context;
+        /** One entry per load callback: whether it both succeeded and reported a change. */
+        final List<Boolean> loads = new ArrayList<>();
 
         LevelBooks(Context context) {
             this.context = context;
+            addLoadListener((ok, changeUpdated, msg) -> loads.add(ok && changeUpdated));
+        }
+
+        /** Refreshes the list and returns once the load has called back. */
+        void refreshAndWait() {
+            runLoad(this::refresh);
+        }
+
+        /** Loads the next page and returns once the load has called back. */
+        void loadMoreAndWait() {
+            runLoad(this::loadMore);
+        }
+
+        private void runLoad(Runnable load) {
+            // Counted before the start, as the callback may arrive during the call.
+            int expected = loads.size() + 1;
+            load.run();
+            new AppDriver().until(() -> loads.size() == expected);
         }
 
         @Override
@@ -45,7 +71,7 @@
         @Override
         protected void putRequestParams(JSONObject params) {
             try {
-                params.put("difficulty", 1).put("booktype", 0).put("limit", 10);
+                params.put("difficulty", 1).put("booktype", 0).put("limit", BOOKS_PER_PAGE);
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -77,31 +103,24 @@
         Context app = AppDriver.pointAtServer();
         AppDriver.agreePrivacy();
         LevelBooks list = new LevelBooks(app);
-        List<Boolean> loads = new ArrayList<>();
-        // Each load callback records whether it both succeeded and reported a change.
-        list.addLoadListener((ok, changeUpdated, msg) -> loads.add(ok && changeUpdated));
 
-        list.refresh();
-        new AppDriver().until(() -> loads.size() == 1);
-        assertEquals(10, list.itemCount());
+        list.refreshAndWait();
+        assertEquals(BOOKS_PER_PAGE, list.itemCount());
         // A full first page means the server has more.
         assertTrue(list.hasMore());
         Long first = list.itemAt(0);
 
-        list.loadMore();
-        new AppDriver().until(() -> loads.size() == 2);
-        list.loadMore();
-        new AppDriver().until(() -> loads.size() == 3);
+        list.loadMoreAndWait();
+        list.loadMoreAndWait();
         // Two more pages bring the total to 25 (10, 10, then 5). The short last page ends hasMore.
         assertEquals(25, list.itemCount());
         assertFalse(list.hasMore());
         // The refresh callback records false, while both loadMore callbacks record true.
-        assertEquals(List.of(false, true, true), loads);
+        assertEquals(List.of(false, true, true), list.loads);
 
-        list.refresh();
-        new AppDriver().until(() -> loads.size() == 4);
+        list.refreshAndWait();
         // Refresh drops the appended pages and shows the same first page again.
-        assertEquals(10, list.itemCount());
+        assertEquals(BOOKS_PER_PAGE, list.itemCount());
         assertEquals(first, list.itemAt(0));
     }
 }
